The form binding accepts whatever views the concrete binding hands it and stores them without any check. If one of the nineteen views was not found, for example after a layout id is renamed or removed, the field silently stays null. The failure only shows up later as a bare NullPointerException at some unrelated call site, with nothing saying which view is missing. Construction should instead fail right away with a message that names the field whose view is missing. The class and constructor comments should state that null views are rejected.

The protected constructor of RadioFormBinding passes the binding component, root and local field count on to ViewDataBinding. It then copies nineteen view arguments into public final fields, one assignment per field. The comment inside the constructor says plainly that none is checked for null, so a null passed in stays null in the field. The class comment at the top says the concrete binding calls the constructor with views it has already found. Nothing in this class enforces that, so the "already found" promise is only a hope.

The weakness is where the error surfaces. A subclass such as OrderIdBinding probably looks views up by id and hands the results straight in. If a lookup comes back empty, the binding is built anyway. Every caller that later touches, say, thirdInput or optionGroup gets a NullPointerException with no field name, often far from the binding and long after construction. That makes the stack trace point at the wrong place. Since these views are the whole purpose of the class, a missing one is a construction error and should be reported as one, naming the field.

I want a small private static generic helper, requireView. It takes a view and the name of the field it is meant for. It returns the view unchanged when it is non-null. Otherwise it throws a NullPointerException whose message starts with the class name, names the field in quotes, and says the concrete binding did not find it in the layout. Each assignment then becomes this.x = requireView(x, "x"). Because the helper is generic over View, every field keeps its exact declared type, so no cast is needed. I keep NullPointerException rather than IllegalArgumentException because that is what a null dependency conventionally raises. A caller that already catches or expects an NPE around a broken binding keeps seeing the same exception type, now with a useful message.

I considered java.util.Objects.requireNonNull with a message string. It would need a new import and would build the same message nineteen times inline. The helper keeps the message wording in one place and adds no import, since View is already imported. I also considered catching the swapped-argument problem that the constructor javadoc warns about, for instance by checking that firstOption and secondOption sit under optionGroup. Layouts can legitimately nest radio buttons differently, so such a check could reject bindings that work today. I leave that warning as it stands and only fix nulls.

The field names passed to the helper must match the field names exactly, because the message is the only pointer a maintainer gets. The order of the checks follows the order of the assignments. So when several views are missing, the first field in declaration order is reported, which is actionButton if the button is among them. The call to super still runs before any check, so ViewDataBinding sees the same arguments as today. Only the behaviour for a null view changes.

One comment becomes false and must change with the code. The inner constructor comment that promises a null stays null now has to say nulls are rejected with the field's name. The constructor javadoc gains a note on the exception. The class header comment also gets a sentence saying a view that was not found is rejected at construction, naming the field.

As an example, suppose a concrete binding passes a valid view for every argument except thirdInput, which is null. Today the object is built and thirdInput is null. The first thirdInput.getText() elsewhere throws a NullPointerException with no message about the binding. With the helper, the constructor itself throws a NullPointerException reading "RadioFormBinding: missing view for field 'thirdInput'; the concrete binding did not find it in the layout". If every argument is non-null, each field holds exactly the object passed, as before.

A test should build a minimal subclass with mock views. It should assert that all nineteen fields are the identical instances passed in. Then, for a few representative positions (the button, an input, the radio group and the last label), it should pass null and assert a NullPointerException whose message contains that field's quoted name. A further case with two nulls should pin that the earlier field in declaration order is the one reported.

@@ -2,7 +2,8 @@
  * Holds nineteen view references for one form layout: a button, seven text labels, six edit
  * fields, two linear containers, a radio group and two radio buttons. Each is public and final and
  * is set once by the protected constructor, which a concrete binding calls with views it has
- * already found. The binding component, root and local field count go unchanged to
+ * already found. A view that was not found (null) is rejected there with a message naming the
+ * field it was meant for. The binding component, root and local field count go unchanged to
  * ViewDataBinding.
  */
 package x;
@@ -44,29 +45,45 @@
      * Views are taken by position in the same order as the fields; because many parameters share a
      * type, passing two of them in swapped order still compiles and silently binds the wrong view
      * to a field.
+     *
+     * @throws NullPointerException if any view argument is null; the message names the field that
+     *         view was meant for, so a missing layout id is reported here rather than at first use.
      */
     protected RadioFormBinding(Object _bindingComponent, View _root, int _localFieldCount, com.base.bankalfalah.v3.controls.AnyButton actionButton, AnyTextView firstLabel, com.base.bankalfalah.v3.controls.AnyEditTextView firstInput, com.base.bankalfalah.v3.controls.AnyEditTextView secondInput, com.base.bankalfalah.v3.controls.AnyEditTextView thirdInput, com.base.bankalfalah.v3.controls.AnyEditTextView fourthInput, com.base.bankalfalah.v3.controls.AnyEditTextView fifthInput, com.base.bankalfalah.v3.controls.AnyEditTextView sixthInput, AnyTextView secondLabel, LinearLayout firstContainer, LinearLayout secondContainer, AnyTextView thirdLabel, RadioGroup optionGroup, com.base.bankalfalah.v3.controls.AnyRadioButton firstOption, com.base.bankalfalah.v3.controls.AnyRadioButton secondOption, AnyTextView fourthLabel, AnyTextView fifthLabel, AnyTextView sixthLabel, AnyTextView seventhLabel) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Each assignment copies a constructor argument to the field of the same name; none is
-        // checked for null, so a null passed here stays null in the field.
-        this.actionButton = actionButton;
-        this.firstLabel = firstLabel;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
-        this.thirdInput = thirdInput;
-        this.fourthInput = fourthInput;
-        this.fifthInput = fifthInput;
-        this.sixthInput = sixthInput;
-        this.secondLabel = secondLabel;
-        this.firstContainer = firstContainer;
-        this.secondContainer = secondContainer;
-        this.thirdLabel = thirdLabel;
-        this.optionGroup = optionGroup;
-        this.firstOption = firstOption;
-        this.secondOption = secondOption;
-        this.fourthLabel = fourthLabel;
-        this.fifthLabel = fifthLabel;
-        this.sixthLabel = sixthLabel;
-        this.seventhLabel = seventhLabel;
+        // Each assignment copies a constructor argument to the field of the same name; a null
+        // argument is rejected with a NullPointerException that names the field, checked in
+        // declaration order.
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.firstLabel = requireView(firstLabel, "firstLabel");
+        this.firstInput = requireView(firstInput, "firstInput");
+        this.secondInput = requireView(secondInput, "secondInput");
+        this.thirdInput = requireView(thirdInput, "thirdInput");
+        this.fourthInput = requireView(fourthInput, "fourthInput");
+        this.fifthInput = requireView(fifthInput, "fifthInput");
+        this.sixthInput = requireView(sixthInput, "sixthInput");
+        this.secondLabel = requireView(secondLabel, "secondLabel");
+        this.firstContainer = requireView(firstContainer, "firstContainer");
+        this.secondContainer = requireView(secondContainer, "secondContainer");
+        this.thirdLabel = requireView(thirdLabel, "thirdLabel");
+        this.optionGroup = requireView(optionGroup, "optionGroup");
+        this.firstOption = requireView(firstOption, "firstOption");
+        this.secondOption = requireView(secondOption, "secondOption");
+        this.fourthLabel = requireView(fourthLabel, "fourthLabel");
+        this.fifthLabel = requireView(fifthLabel, "fifthLabel");
+        this.sixthLabel = requireView(sixthLabel, "sixthLabel");
+        this.seventhLabel = requireView(seventhLabel, "seventhLabel");
+    }
+
+    /**
+     * Returns the given view unchanged, or throws a NullPointerException naming the field it was
+     * meant for, so a view the concrete binding failed to find is reported at construction.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("RadioFormBinding: missing view for field '" + fieldName
+                    + "'; the concrete binding did not find it in the layout");
+        }
+        return view;
     }
 }
